The tutorial overlay claims to be visible before it has ever been shown. It starts fully transparent, but it stays VISIBLE, so isVisible() returns true. The categories screen treats that as "tutorial open" and swallows every touch until the tutorial is shown and hidden once.

The overlay should start genuinely hidden while its hints still get measured, so the first positioning has real widths. It should return to that same state after hide().

Today init inflates the layout, binds the fields and only calls setAlpha(0). Its own comment admits the consequence: visibility stays as inflated, so isVisible can report true while nothing is seen. The categories screen returns tutorialView.isVisible() || super.dispatchTouchEvent(ev). Right after the view is created, alpha is 0 and getVisibility() is VISIBLE, so isVisible() gives true. Every touch is then consumed without reaching super, and the screen looks frozen behind an overlay nobody can see. Later, hide() fades to 0 and sets GONE, so after the first show-and-hide cycle the same check correctly gives false. The bug sits only in the initial state.

The obvious fix is to copy hide() and set GONE in init. That breaks something else the screen depends on. It computes hint positions from getLeftTutorialWidth, getCenterTutorialWidth and getRightTutorialWidth before calling setTutorialsPoints and show(). A GONE parent is skipped by layout, so its hints would never be measured and those widths would stay 0 for the first positioning. For example, tutLeftX would be the zip point's x minus 0 instead of minus the hint's width. INVISIBLE avoids both problems. The view draws nothing and receives no touches, and isVisible() is false because it compares against VISIBLE. Yet layout still runs through it and its children, so the widths are real.

For the same reason I want hide() to end in INVISIBLE rather than GONE. Then the hidden state is one state, whether the view was never shown or was shown and dismissed. The hints also keep being laid out while hidden, so widths stay current if the screen repositions before the next show(). isVisible() still reports false once the fade-out ends, so anything waiting for !isVisible() after a hide still finishes. The overlay already occupied its space in the parent from inflation onward, so INVISIBLE does not change the parent's layout compared with how the view is first created.

Nothing else in the fade logic changes. show() still sets VISIBLE before fading alpha to 1 over 250 ms. A show() during a fade-out still cancels the pending end action, so it cannot be hidden right after reappearing. isVisible still follows the flag, so its doc about being true during a fade-in and until a fade-out ends stays accurate. The comments that describe the hidden state do need updating: the init comment, the hide() doc and the header line saying hide "only then sets GONE".

A test should pin three things. First, a freshly created TutorialView has isVisible() false and getVisibility() INVISIBLE. Second, after layout the width getters return non-zero values before show() is ever called. Third, after show() followed by hide() and the 250 ms fade, the view is INVISIBLE again and isVisible() is false.

@@ -1,8 +1,9 @@
 /*
  * An overlay that places three hint images and a background band at caller-supplied coordinates
  * and fades itself in and out. init inflates the layout into this view, binds the fields and
- * starts fully transparent, so nothing shows until show runs. show makes the view visible before
- * fading alpha to 1 over 250 ms; hide fades to 0 and only then sets GONE. Width getters and
+ * starts fully transparent and INVISIBLE, so nothing shows or takes touches until show runs, while
+ * the hints are still laid out. show makes the view visible before fading alpha to 1 over 250 ms;
+ * hide fades to 0 and only then sets INVISIBLE. Width getters and
  * getBtnVisibleRect expose measurements for computing positions passed to setTutorialsPoints.
  */
 package com.welmerix.bevrageapp.ui.widget;
@@ -53,9 +54,11 @@
         View root = inflate(getContext(), R.layout.tutorial_home, this);
         ButterKnife.bind(root);
 
-        // Only alpha is zeroed, so visibility stays as inflated and isVisible can report true
-        // while nothing is seen.
+        // Start transparent and INVISIBLE: the view takes no touches and isVisible reports false
+        // until show runs, yet unlike GONE the hints are still measured and laid out, so the width
+        // getters can serve the first positioning.
         setAlpha(0);
+        setVisibility(INVISIBLE);
     }
 
     public void show() {
@@ -64,11 +67,12 @@
     }
 
     /**
-     * The view is hidden once the fade-out ends; a show() before that cancels the fade and so the
-     * hiding too.
+     * The view turns INVISIBLE once the fade-out ends, not GONE, so the hints keep being laid out
+     * and their widths stay current for the next setTutorialsPoints; a show() before that cancels
+     * the fade and so the hiding too.
      */
     public void hide() {
-        animate().setDuration(250).alpha(0).withEndAction(() -> setVisibility(GONE)).start();
+        animate().setDuration(250).alpha(0).withEndAction(() -> setVisibility(INVISIBLE)).start();
     }
 
     public void setTutorialsPoints(Point tutLeftPoint, Point tutCenterPoint, Point tutRightPoint, int yOffset) {
